Changes made to control unit shared data reach the units only when the polling cycle reaches one of its two write slots. With six slots that can be up to 45 s later. With 24 slots it can be several minutes. Callers should be able to ask for the shared data to be written on the next polling tick, without disturbing the normal slot schedule.

Right now run() advances m_slot and hands it to doPolling, and that is the only place pollWriteSharedData is reached. A write happens only when the slot equals SLOT_1_SHARED_DATA_W or SLOT_4_SHARED_DATA_W times m_slotFactor. With the default six slots and a 15 s period, writes land at slots 1 and 4, 45 s apart. With factor 2 they land at slots 2 and 8, so a value changed just after slot 2 waits six ticks, 90 s, before any unit sees it. Nothing outside the schedule can bring that forward, and there is no hook that lets code which has just changed a setpoint trigger a write.

I want a small request flag on the running instance. A public requestWriteSharedData() sets it. The flag is guarded by synchronized methods, because it is set from whatever thread handles the user action and read from the Timer thread. That needs no new import, and it keeps the set-and-clear atomic so a request cannot be lost between the read and the reset. run() takes the request before doPolling runs, not after. Otherwise a request that arrives during a write slot, after that slot's pass has already written the unit it concerns, would be swallowed by a write that started too early. When a request is pending and the current slot is not itself a write slot, run() does one extra pollWriteSharedData pass after the slot's normal job. I put the write-slot test in its own isWriteSlot helper and have doPolling use it too, so the "is this a write slot" rule lives in one place. I deliberately avoid resetting m_slot or skipping the slot's own job. Doing so would starve reads, alarms or date/time whenever requests come often.

Take two examples. With six slots and a request made during slot 1: the request is taken at slot 2, which polls alarms and then writes, so the change goes out about 15 s later instead of at slot 4. With 12 slots and a request made during slot 3: today the next write is at slot 8, 75 s away. With the change, slot 4 runs alarms and then the extra write. Several requests between two ticks collapse into one write, which is what we want.

There are some edge cases. The extra pass costs up to 250 ms per non type-2 unit, like any write pass. This lengthens that tick, and scheduleAtFixedRate catches up afterwards, as the comment on pollReadSharedData already describes. A request made on an instance that stopService then cancels is simply dropped, and a new instance from create starts with no request pending, which seems right. Callers reach the method through get() or the value returned by create. When no service is running, get() probably returns null, so callers have to check for that as they presumably already do.

A test should pin down three things. A request during a non-write slot produces exactly one extra write on the next tick. A request landing on a write slot produces only the scheduled write. The flag is cleared afterwards, so the following ticks follow the plain schedule again.

@@ -54,6 +54,32 @@
     private int m_slotFactor = 1;
     
     /**
+     * Set when a caller wants the shared data written on the next tick instead of waiting for
+     * the next write slot. Guarded by this object's lock.
+     */
+    private boolean m_writeRequested = false;
+    
+    /**
+     * Asks for the shared data of all control units to be written on the next polling tick.
+     * Several requests before that tick result in a single write.
+     */
+    public synchronized void requestWriteSharedData(){
+        
+        m_writeRequested = true;
+        
+    }
+    
+    private synchronized boolean takeWriteRequest(){
+        
+        boolean requested = m_writeRequested;
+        
+        m_writeRequested = false;
+        
+        return requested;
+        
+    }
+    
+    /**
      * Repeated calls return the existing instance. After stopService has cleared m_instance, the
      * next call builds a new task on a new Timer.
      */
@@ -130,9 +156,26 @@
         
         Logger.log("Slot # " + m_slot + " start");
         
+        // Taken before polling, so a request arriving during a write pass is not lost
+        boolean writeRequested = takeWriteRequest();
+        
         doPolling(m_slot, m_slotFactor);
+        
+        // Serve a pending write request unless this slot has just written anyway
+        if (writeRequested && !isWriteSlot(m_slot, m_slotFactor)) {
+            
+            Logger.log("Slot # " + m_slot + " requested write of shared data");
+            
+            pollWriteSharedData();
+        }
            
         Logger.log("Slot # " + m_slot + " stop");
+        
+    }
+    
+    private boolean isWriteSlot(int slot, int factor){
+        
+        return (slot == (SLOT_1_SHARED_DATA_W * factor)) || (slot == (SLOT_4_SHARED_DATA_W * factor));
         
     }
     
@@ -147,7 +190,7 @@
             
             pollReadSharedData();
             
-        } else if ((slot == (SLOT_1_SHARED_DATA_W * factor)) || (slot == (SLOT_4_SHARED_DATA_W * factor))) {
+        } else if (isWriteSlot(slot, factor)) {
           
             pollWriteSharedData();
 
